Every launch of the welcome screen behaves as if it were the first. The consent dialog pops up each time, and the user must press the enter button each time. The "isFirstRun" preference is read only when the delay message arrives, and nothing ever stores a value for it. The delayed forward is also never started.

First-time users should keep today's flow: the dialog, the banner and the enter button. After they have entered once, later launches should show the banner briefly and move on to the main screen by themselves. Leaving the screen must cancel that pending forward.

Today onCreate only sets the orientation, removes the title bar, sets the layout and calls initView. initView always builds a CommitDialog and shows it. Its OK only dismisses the dialog and its Cancel finishes the activity. It always wires mBtnIn so that a tap opens MainActivity and finishes this screen. Neither onCreate nor onResume starts setDelayTread, so the one-second forward that the handler is written for never happens.

The handler's code 0 branch reads "isFirstRun" from the "share" preferences into isFirstOpen, using true as the default, and then opens MainActivity anyway. So the flag is read too late to make any difference. It is read and thrown away. Nothing here ever writes false to it, so the default of true always wins. The result is that a returning user goes through exactly the same ritual as a new one: the dialog again, and the button again.

The behaviour I want is a two-way split, decided once at creation. If the flag is true or missing, everything stays as it is now: the dialog, the banner, the bottom image and a visible enter button. Pressing the button records that the welcome flow is done and then leaves. If the flag is false, no dialog appears and the button is hidden. The banner shows while the existing delay thread counts welcome_time, which is 1000 ms, and then code 0 opens the main screen.

The flag has to be known before initView runs, because initView now decides whether to show the dialog and the button. So onCreate reads it into isFirstOpen through a small helper, just before calling initView. The helper keeps the same file name "share", the same key "isFirstRun" and the same default of true. I pull those two strings into constants so that the reader and the writer cannot drift apart. The stored values stay exactly as they were, so preferences already on a device keep meaning the same thing.

I mark the flow as done only in the button's click handler, and not when OK is pressed in the dialog. The dialog is modal, so the button can only be reached after OK, which means entering through the button implies the dialog was accepted. If the user accepts and then backs out without entering, the next launch simply shows the dialog again. That seems the safer reading of a first-run prompt. The write uses apply(), so the click does not block on disk. It also sets isFirstOpen to false in memory.

I considered leaving the forward entirely to the thread started in onCreate. However, a returning user who switches away during that second would later come back to a screen with no button and no pending forward, which is a dead end. So the forward is tied to the visible lifetime instead. onResume starts the delay when isFirstOpen is false, and onPause stops it. setDelayTread returns early if a thread is already pending, so a resume never starts two threads.

Stopping needs care, because the thread and the main thread race. Interrupting the thread makes sleep throw InterruptedException. Today that exception lands in the generic catch, which would store its text and show the "程序异常结束" toast for what is only a normal cancel. I add a separate InterruptedException catch that returns quietly, and keep the generic catch with its code 1 path for anything else. The thread also checks isInterrupted after the sleep, before it sends anything.

Even with those checks, the thread can pass them and call sendMessage just after onPause has run. To make that harmless, each message carries its thread in msg.obj. Code 0 acts only when msg.obj is still the current delayThread, which stopDelayThread clears to null. Any stale message from a cancelled thread, or from a thread replaced by a later resume, is therefore dropped. stopDelayThread also calls handler.removeMessages(0), which removes anything already queued. The obj check covers whatever slips in after that.

The start-and-close sequence now lives in one method, goToMain, used by both code 0 and the button. It returns if isFinishing() is already true, so a late message cannot start MainActivity a second time after the button has already done so. It stops any pending delay, starts MainActivity, and calls finish(). The old comment about finish() keeping Back from returning here moves with it. The button's comment, which says it shares code 0's exit path, becomes literally true.

Code 1 needs one more thought. For a returning user the button is hidden, so if the sleep failed for some reason other than interruption, only the toast would appear and the user would be stuck on the banner. In that branch I clear delayThread if the message belongs to it, and I make mBtnIn visible. The toast text stays as it is, and the user can still get in by hand.

Some examples. With no "share" preferences, both the present lines and the new ones yield isFirstOpen true. The dialog shows, the button is visible, and onResume starts no thread. A tap now also stores isFirstRun as false before opening MainActivity. On the next launch the stored false yields isFirstOpen false. The present lines would show the dialog and the button again. The new lines show neither, and about 1000 ms after onResume code 0 arrives with the matching thread and goToMain opens MainActivity.

A returning user who presses Home 500 ms after launch triggers onPause, which interrupts the thread. The thread returns silently from the InterruptedException catch, and any queued code 0 is removed. On return, onResume starts a fresh thread with a fresh 1000 ms wait. The user is never left stranded, and no false error toast appears.

The layout work in initView keeps its place and its numbers. The banner height is still half the screen width, for example 540 px at 1080 px. The bottom image is still WITH * 5 / 6, 900 px at 1080. Elsewhere in the program, a Robolectric test builds the activity with setup() and prints its view tree. Robolectric starts with empty preferences, so that run takes the first-run path. The dialog is shown, the button stays visible and onResume starts no thread, so the printed tree should match today's.

A test should pin down four things. First, with empty preferences, the button is visible and no forward happens after welcome_time. Second, a click writes false under "isFirstRun" and finishes the activity. Third, with false stored, the button is gone, no dialog shows, and advancing the main looper past 1000 ms starts MainActivity. Fourth, pausing before the delay ends starts nothing.

@@ -53,10 +53,22 @@
     private static long welcome_time = 1000;
 
     /**
-     * 是否首次运行
+     * Preferences file and key that record whether the welcome flow has been completed.
+     */
+    private static final String PREFS_NAME = "share";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
+    /**
+     * 是否首次运行. Read from preferences in onCreate; stays true until the user enters through the
+     * button once.
      */
     private boolean isFirstOpen = false;
     private String error;
+
+    /**
+     * The running delay thread, or null when no automatic forward is pending.
+     */
+    private Thread delayThread;
 
     // 主线程Handler，处理延时线程发来的消息
     private Handler handler = new Handler() {
@@ -65,20 +77,24 @@
             // 判断消息码
             switch (msg.what) {
                 case 0:
-                    SharedPreferences sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
-                    // isFirstRun defaults to true when the "share" preferences lack it. Either way
-                    // the code goes on to MainActivity.
-                    isFirstOpen = sharedPreferences.getBoolean("isFirstRun", true);
-
-                    Intent intent = new Intent(ActWelcome.this, MainActivity.class);
-                    startActivity(intent);
-                    // finish() takes the welcome screen off the back stack, so Back from the main
-                    // screen does not return here.
-                    finish();
+                    // Messages from a thread that was stopped or replaced are ignored.
+                    if (msg.obj == null || msg.obj != delayThread) {
+                        break;
+                    }
+                    delayThread = null;
+                    // The delay has run out for a returning user: go on to the main screen.
+                    goToMain();
                     break;
                 case 1:
+                    if (msg.obj != null && msg.obj == delayThread) {
+                        delayThread = null;
+                    }
                     // error is set by the delay thread just before it sends code 1.
                     Toast.makeText(getApplicationContext(), "程序异常结束：" + error, Toast.LENGTH_LONG).show();
+                    // The automatic forward failed, so let the user enter by hand.
+                    if (mBtnIn != null) {
+                        mBtnIn.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
@@ -102,27 +118,31 @@
         //去除标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_welcome);
+        // Must be known before initView, which only asks first-time users to confirm and enter.
+        isFirstOpen = readFirstRun();
         initView();
 
     }
 
     @Override
     protected void initView() {
-        // OK only closes the dialog and leaves the welcome screen open. Cancel finishes the
-        // activity.
-        final CommitDialog commitDialog = new CommitDialog(this);
-        commitDialog.setClickListener(new AskOverDialog.ClickListener() {
-            @Override
-            public void onButtonOk() {
-                commitDialog.dismiss();
-            }
-
-            @Override
-            public void onButtonCancel() {
-                finish();
-            }
-        });
-        commitDialog.show();
+        // Only first-time users see the dialog. OK only closes the dialog and leaves the welcome
+        // screen open. Cancel finishes the activity.
+        if (isFirstOpen) {
+            final CommitDialog commitDialog = new CommitDialog(this);
+            commitDialog.setClickListener(new AskOverDialog.ClickListener() {
+                @Override
+                public void onButtonOk() {
+                    commitDialog.dismiss();
+                }
+
+                @Override
+                public void onButtonCancel() {
+                    finish();
+                }
+            });
+            commitDialog.show();
+        }
         // This must run before the width reads below, since DensityUtil.WITH at the bottom depends
         // on it.
         DensityUtil.setScreenSize(this);//设置屏幕大小
@@ -149,12 +169,14 @@
         mBtnIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Entering once completes the welcome flow, so later launches forward on their own.
+                markFirstRunDone();
                 // Same exit path as message code 0: open the main screen and close this one.
-                Intent intent = new Intent(ActWelcome.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
+        // Returning users are forwarded automatically, so they do not need the button.
+        mBtnIn.setVisibility(isFirstOpen ? View.VISIBLE : View.GONE);
         ImageView imageView = (ImageView) findViewById(R.id.img_bottom);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Integer math multiplies before dividing. For example, a width of 1080 gives 1080*5 =
@@ -175,6 +197,37 @@
         return list;
     }
 
+    /**
+     * isFirstRun defaults to true when the "share" preferences lack it.
+     */
+    private boolean readFirstRun() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_FIRST_RUN, true);
+    }
+
+    /**
+     * Records that the user has entered once, so later launches skip the dialog and the button.
+     */
+    private void markFirstRunDone() {
+        isFirstOpen = false;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_FIRST_RUN, false).apply();
+    }
+
+    /**
+     * Opens the main screen and closes this one, at most once.
+     */
+    private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        stopDelayThread();
+        Intent intent = new Intent(ActWelcome.this, MainActivity.class);
+        startActivity(intent);
+        // finish() takes the welcome screen off the back stack, so Back from the main
+        // screen does not return here.
+        finish();
+    }
+
 
     @Override
     protected void initEvents() {
@@ -182,18 +235,27 @@
     }
 
     /**
-     * A new thread sleeps welcome_time milliseconds, then sends code 0. If the sleep throws, it
-     * stores the exception text, sends code 1 and returns, so code 0 is never sent as well.
+     * A new thread sleeps welcome_time milliseconds, then sends code 0. If it is interrupted by
+     * stopDelayThread, it sends nothing. If the sleep throws anything else, it stores the exception
+     * text, sends code 1 and returns, so code 0 is never sent as well. Each message carries its
+     * thread in obj. Does nothing while a delay is already pending.
      */
     private void setDelayTread() {
-        new Thread() {
+        if (delayThread != null) {
+            return;
+        }
+        delayThread = new Thread() {
             public void run() {
                 // A new Message is made on each run because a Message object cannot be sent twice
                 // while it is queued.
                 Message msg = new Message();
+                msg.obj = this;
                 try {
                     // 线程延时操作
                     sleep(welcome_time);
+                } catch (InterruptedException e) {
+                    // 延时被取消（界面暂停或已离开），不发送消息
+                    return;
                 } catch (Exception e) {
                     error = e.getMessage();
                     // 将消息码置为1
@@ -202,17 +264,37 @@
                     handler.sendMessage(msg);
                     return;
                 }
+                if (isInterrupted()) {
+                    return;
+                }
                 // 将消息码置为0
                 msg.what = 0;
                 // 发送消息
                 handler.sendMessage(msg);
             }
-        }.start();
+        };
+        delayThread.start();
+    }
+
+    /**
+     * Stops a pending automatic forward: interrupts the delay thread and drops any code 0 it has
+     * already queued.
+     */
+    private void stopDelayThread() {
+        if (delayThread != null) {
+            delayThread.interrupt();
+            delayThread = null;
+        }
+        handler.removeMessages(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning users are forwarded after welcome_time; the wait restarts on every resume.
+        if (!isFirstOpen) {
+            setDelayTread();
+        }
     }
 
 
@@ -222,5 +304,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hidden welcome screen must not jump to the main screen on its own.
+        stopDelayThread();
     }
 }
